Paging in the mission list breaks down when a page request fails or comes back empty.

A failed load-more wipes the items already shown and puts up the error layout. The page counter also stays advanced, so the next attempt skips the page that failed. A failed first page leaves the counter at 1.

If the server reports a larger total but returns an empty page, load-more stays enabled and keeps asking for later, equally empty pages. A null body on the unanalysed list is handed straight to the adapter.

Both endpoints should handle these cases gracefully and the same way.

The list pages through results with two fields, mPageIndex and isRefreshing. The field comment says that getMission increments mPageIndex before sending, so the first request after resetRefreshState asks for page 1 and each load-more asks for the next page. isRefreshing decides whether a response replaces the adapter's data or is appended to it. Both endpoint branches then apply the same rule to the response: compare mAdapter.getItemCount() with totalCount, and end the refresh or the load-more with or without the "no more data" state.

The two onError callbacks are identical, and they treat every failure as if the whole list had failed. They end both the refresh and the load-more as failed, call mAdapter.setNewData(null), install layout_list_error, wire tv_reload to restart from page 1, and show a toast. They never look at isRefreshing, and they never touch mPageIndex. That is wrong for a failed load-more in two ways.

First, the user loses every item already loaded, although only the newest page failed. Second, mPageIndex has already been incremented for the failed page, so it stays one ahead. Take a user who has loaded pages 1 and 2, which is 20 items with a page size of 10. A load-more for page 3 fails. Today the 20 items vanish behind the error layout and mPageIndex is 3. If the user then pulls up instead of pressing reload, the load-more listener sends page 4, and page 4 gets appended to an empty list. Page 3 is never fetched.

A failed first page has a smaller version of the same problem. mPageIndex is left at 1, so a later pull-up asks for page 2 onto an empty list. In that case it should ask for page 1.

The success side has its own gap. "More pages remain" is decided only by mAdapter.getItemCount() < totalCount. If the server says totalCount is 25, only 20 items have arrived, and page 3 comes back empty, the load-more is finished normally and stays enabled. Every further pull asks for page 4, 5 and so on, and nothing ever ends it.

The unanalysed branch also passes data straight to the adapter. A null body on a load-more goes into addData, which probably fails on a null collection. The analysis-list branch already maps a null or empty body to an empty missionModelList, so only the first branch is exposed.

I want both branches to share one implementation of these rules, because the two success blocks and the two error blocks are line-for-line duplicates today. I am introducing two private helpers next to resetRefreshState.

The first helper, finishPaging, takes the size of the page just received and totalCount. It computes hasMore as pageSize > 0 && mAdapter.getItemCount() < totalCount, then finishes the refresh or the load-more according to isRefreshing, exactly as the duplicated blocks do now. The only new part is the empty-page condition.

The second helper, onMissionError, still finishes both the refresh and the load-more as failed first. Either one may have started the request, and a tab change can call resetRefreshState while a load-more is still in flight, so ending both stays the safe choice. It then splits on isRefreshing. For a load-more it steps mPageIndex back by one, guarded so it never goes below 0, shows the toast and returns, leaving the list and footer as they are. For a refresh it sets mPageIndex to 0 and then behaves exactly as today: it clears the data, shows layout_list_error, wires tv_reload to resetRefreshState plus getMission(false), and shows the toast.

I considered keeping the duplicated blocks and patching each one separately. That would mean four copies of new conditions that must stay in sync, and the file already says in comments that the second branch follows "the same paging rule" and "the same failure handling". Moving the rule into one place makes that comment true by construction.

I also considered rolling mPageIndex back inside every onError before deciding anything. For a refresh, though, the right value is 0, not "one less". After a refresh the index is 1, so the two happen to match, but an explicit reset states the intent more clearly.

For the null body in the unanalysed branch, I substitute an empty list before the adapter sees it. That branch then behaves like the analysis-list branch: a refresh clears the adapter, a load-more appends nothing, and finishPaging sees a page size of 0.

Some edge cases need care. If a load-more fails while the error layout is already showing, which happens after a failed first page when the user pulls up, the index goes from 0 to 1 for the request and back to 0. The error layout stays in place, and the next attempt again asks for page 1.

A refresh that returns an empty page while the server reports a positive total now finishes with no more data instead of leaving load-more enabled. That is the intended change. When totalCount is 0 the outcome is the same as before.

isRefreshing is read when the callback runs, not captured when the request is sent, just as the success path does today. So a response that lands after a tab switch is handled as a refresh, and the behaviour in that race is unchanged. The empty-view check after the paging calls stays as it is in both branches. The field comment on mPageIndex has to describe the new step-back and reset so that it stays accurate.

A test should pin down these cases:
- Pages 1 and 2 succeed, page 3 fails: the adapter still holds 20 items, no error view is set, and the next load-more sends PageIndex 3.
- A failed first page followed by a pull-up sends PageIndex 1.
- With totalCount 25 and 20 items loaded, an empty page 3 ends the load-more with no more data.
- A null body on the unanalysed endpoint during load-more leaves the adapter unchanged and ends the load-more with no more data.
- A normal 10-of-25 first page still finishes the refresh with load-more enabled.

@@ -59,7 +59,8 @@
     private ListRadioButtonAdapter mDateAdapter;
     /**
      * Last page requested, where 0 means none yet; getMission increments it before sending, so the
-     * first request after a reset asks for page 1.
+     * first request after a reset asks for page 1. A failed load-more steps it back so the same
+     * page is asked for again, and a failed refresh returns it to 0.
      */
     private int mPageIndex;
     /**
@@ -281,25 +282,18 @@
                 @Override
                 protected void onSuccess(List<MissionModel> data, String message, int totalCount) {
 
+                    // A null body is treated as an empty page, so load-more has nothing to append
+                    // instead of failing on it.
+                    List<MissionModel> pageData = data != null ? data : new ArrayList<>();
                     // The loaded count compared with totalCount decides whether more pages remain;
-                    // for example 10 items of 25 keeps load-more enabled, while 25 of 25 marks no
-                    // more data.
+                    // for example 10 items of 25 keeps load-more enabled, while 25 of 25 or an
+                    // empty page marks no more data.
                     if (isRefreshing) {
-                        mAdapter.setNewData(data);
-                        if (mAdapter.getItemCount() < totalCount) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishRefreshWithNoMoreData();
-                        }
-
+                        mAdapter.setNewData(pageData);
                     } else {
-                        mAdapter.addData(data);
-                        if (mAdapter.getItemCount() < totalCount) {
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        mAdapter.addData(pageData);
                     }
+                    finishPaging(pageData.size(), totalCount);
                     // Shows the empty layout when the list has no items after this response.
                     if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
                         mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
@@ -310,19 +304,9 @@
 
                 @Override
                 protected void onError(int errorCode, String errorMsg) {
-                    // Both refresh and load-more are ended as failed, since either one may have
-                    // started this request; the list is cleared so the error layout shows.
-                    binding.refreshLayout.finishRefresh(false);
-                    binding.refreshLayout.finishLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                    // The reload button restarts from page 1; this lookup relies on
-                    // layout_list_error containing tv_reload.
-                    mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(view -> {
-                        resetRefreshState();
-                        getMission(false);
-                    });
-                    ToastUtil.showShortToast(errorMsg);
+                    // A failed load-more keeps the listed items; a failed refresh shows the error
+                    // layout.
+                    onMissionError(errorMsg);
                 }
             });
 
@@ -361,19 +345,10 @@
                     // Same paging rule as the other branch, applied to the mapped list.
                     if (isRefreshing) {
                         mAdapter.setNewData(missionModelList);
-                        if (mAdapter.getItemCount() < totalCount) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishRefreshWithNoMoreData();
-                        }
                     } else {
                         mAdapter.addData(missionModelList);
-                        if (mAdapter.getItemCount() < totalCount) {
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
                     }
+                    finishPaging(missionModelList.size(), totalCount);
                     // With nothing listed after mapping, the empty layout is shown.
                     if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
                         mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
@@ -383,17 +358,8 @@
 
                 @Override
                 protected void onError(int errorCode, String errorMsg) {
-                    // Same failure handling as the other branch: both loaders are ended as failed,
-                    // the list is cleared and a reload from page 1 is offered.
-                    binding.refreshLayout.finishRefresh(false);
-                    binding.refreshLayout.finishLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                    mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(view -> {
-                        resetRefreshState();
-                        getMission(false);
-                    });
-                    ToastUtil.showShortToast(errorMsg);
+                    // Same failure handling as the other branch.
+                    onMissionError(errorMsg);
                 }
             });
         }
@@ -406,6 +372,61 @@
     private void resetRefreshState() {
         mPageIndex = 0;
         isRefreshing = true;
+    }
+
+    /**
+     * Ends the refresh or load-more that requested this page. An empty page means the server has
+     * nothing further to give, even when totalCount is higher, so load-more is switched off instead
+     * of asking for ever-later pages that stay empty.
+     *
+     * @param pageSize   number of items the response delivered
+     * @param totalCount total reported by the server
+     */
+    private void finishPaging(int pageSize, int totalCount) {
+        boolean hasMore = pageSize > 0 && mAdapter.getItemCount() < totalCount;
+        if (isRefreshing) {
+            if (hasMore) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for both endpoints. Both refresh and load-more are ended as failed,
+     * since either one may have started the request.
+     */
+    private void onMissionError(String errorMsg) {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (!isRefreshing) {
+            // The failed page was never added, so the index steps back and the next load-more
+            // asks for it again; the items already listed stay in place.
+            if (mPageIndex > 0) {
+                mPageIndex -= 1;
+            }
+            ToastUtil.showShortToast(errorMsg);
+            return;
+        }
+        // A failed first page leaves nothing listed, so paging starts over from page 1 and the
+        // list is cleared so the error layout shows.
+        mPageIndex = 0;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+        // The reload button restarts from page 1; this lookup relies on layout_list_error
+        // containing tv_reload.
+        mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(view -> {
+            resetRefreshState();
+            getMission(false);
+        });
+        ToastUtil.showShortToast(errorMsg);
     }
 
     @Override
